The account pages screen can fail without leaving any trace. It may close by itself because the requested tab code cannot be used, stay empty because the tab flags could not be loaded, or keep the old page when a selected tab matches no page. In none of these cases does the log say what happened. Please make each outcome traceable, with the tab code, the server's answer and the tab concerned, so that a wrong caller can be told from a server or network problem. What the user sees and when the screen closes must not change.

This screen depends on two outside inputs, the tab code in the `icount` extra and the server's reply about tab flags. When either is bad, the present code takes a quiet way out. `onError` has an empty body, so a failed request leaves nothing behind. A reply with a code other than "000000" goes to `ToastUtil.logInfo` with the server message alone, without the reply code or the tab that was asked for. The two places that give up on a tab simply call `finish()`.

The result is that different causes look alike. A screen that vanishes may have been given a bad code, or a valid code whose tab is absent from this strip. A screen that stays empty may have had a refused reply or a failed request. The person holding the device sees only the symptom, so the log has to carry the cause.

The tab code is the input I trust least. Several callers pass literals such as 2, 7 or 8, but `UrlRouter` passes a variable `intType` and `BannerRouter` a variable `p`, so the value probably comes from data held elsewhere. I therefore want it recorded as soon as it is read, before the request has any say. `getIntExtra` with a default of -1 returns -1 for a missing extra, for an explicit -1 and for an extra of another type. Reporting `intent.hasExtra("icount")` beside the value separates the missing case from the other two.

Take a caller that passes 9. At present `initialTab` becomes 9 and nothing is said. After a successful reply the else branch calls `finish()`, again in silence. With the new lines the log first holds "Unusable tab code icount=9, extra present=true", and on closing it holds "Closing the screen: tab code out of range, icount=9". If the request fails instead, the second line never appears and the error line takes its place, which is itself informative.

Now take a valid code 2 and a reply whose code is "100001" with the message "busy". At present only "busy" reaches `ToastUtil.logInfo`. The new warning reads "Tab flags refused, no tabs built: code=100001, message=busy, icount=2", and the existing `ToastUtil.logInfo` call still follows with the same argument. I keep that call because, despite its name, it may also show something on screen, and swapping it out could change what the user sees.

For a successful reply I log the raw `creditType` and `debitType` values, not the two booleans derived from them. A missing key, an empty value and "0" all collapse to false, so the boolean would hide the very difference one needs when an expected tab is absent. Both values come from the same map that has just been read, so the message adds no new way to fail. In `onError` I concatenate `err` instead of calling an accessor on it. How much that prints depends on whether `ERR` has a useful `toString`, which still has to be checked, but even a bare class name beats an empty handler.

The tab listener has a similar gap. Its switch picks a page by label and has no default, so a label outside the cases changes nothing except the tab's styling. A default branch that warns with the position and label, and then breaks, leaves the shown page alone while making the mismatch visible. I don't fall back to another page there, because that would be a change of behaviour and not a diagnostic.

For closing, I route both `finish()` calls through one small private method that logs the reason with `icount` and then finishes. Two separate log calls would also work, but then the next early exit could easily forget one. The missing-tab case also gives the number of tabs and whether the optional one is included, since those decide whether a valid code can be found. The `return` after it stays, so control flow is the same. The back button has no need of this method, because there the user asks to leave.

I use the platform `Log` under a single tag and not `ToastUtil`, since these messages are for developers and must not risk appearing on screen. Normal steps go out at debug level, recoverable oddities as warnings and the failed request as an error, so filtering on warnings shows just the troubled openings. The comment above the reply check says that any other code only logs the server message, so it needs rewording to mention the code as well. The range test in the setup step has to stay in agreement with the one that decides on closing.

A test should pin down that behaviour is untouched and that the messages carry their values. With `icount` 9 and a good reply the activity finishes and one closing warning contains "icount=9". With a failed request it does not finish, and an error line names the requested code. With no extra at all the first warning reports -1 and presence false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 public class MeansActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every message that explains why this screen closed, stayed empty or kept
+     * its current page.
+     */
+    private static final String TAG = "MeansActivity";
+
+    /**
      * Filled in by MeansActivity_ViewBinding, which assigns these fields directly, so they must
      * stay non-private.
      */
@@ -100,6 +107,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             initialTab = intent.getIntExtra("icount", -1);
+            if (initialTab < 0 || initialTab > 8) {
+                // A missing extra and one of another type both read as -1, so presence is logged
+                // next to the value.
+                Log.w(TAG, "Unusable tab code icount=" + initialTab
+                        + ", extra present=" + intent.hasExtra("icount"));
+            } else {
+                Log.d(TAG, "Opened with icount=" + initialTab);
+            }
         }
 
         // The fragments must exist before the request starts, because its callback leads to
@@ -114,21 +129,30 @@
         ApiRequests.findCreditType().submit(new ResponseCallback<ResponseData<HashMap<String, String>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, String>> response) {
-                // Any other code only logs the server message, and no tabs are built.
+                // Any other code only reports the reply code and server message, and no tabs are
+                // built.
                 if (response.getCode().equals("000000")) {
                     boolean showCredit = !TextUtils.isEmpty(response.getContent().get("creditType"))
                             && !"0".equals(response.getContent().get("creditType"));
                     boolean showDebt = !TextUtils.isEmpty(response.getContent().get("debitType"))
                             && !"0".equals(response.getContent().get("debitType"));
+                    // The raw values tell a missing key from an explicit "0".
+                    Log.d(TAG, "Tab flags: creditType=" + response.getContent().get("creditType")
+                            + ", debitType=" + response.getContent().get("debitType"));
                     setupTabs(showCredit, showDebt);
                 } else {
+                    Log.w(TAG, "Tab flags refused, no tabs built: code=" + response.getCode()
+                            + ", message=" + response.getMessage()
+                            + ", icount=" + initialTab);
                     ToastUtil.logInfo(MeansActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-
+                // The screen stays open without tabs, so the log is the only trace of the failure.
+                Log.e(TAG, "Tab flags request failed, no tabs built: icount=" + initialTab
+                        + ", error=" + err);
             }
         });
     }
@@ -230,6 +254,12 @@
                     case "优惠券": //优惠券
                         showFragment(couponFragment);
                         break;
+                    default:
+                        // The tab is styled as selected, but the page below it does not change.
+                        Log.w(TAG, "No page for tab " + tab.getPosition()
+                                + " with label \"" + tab.getText()
+                                + "\", keeping the current page");
+                        break;
                 }
             }
 
@@ -289,17 +319,29 @@
             // The code maps to a tab that is not in this strip, so the screen is closed instead of
             // showing a default.
             if (tabIdx == -1) {
-                finish();
+                closeWithReason("no matching tab among " + tabStrs.size()
+                        + ", optional tab included=" + showDebt);
                 return;
             }
 
+            Log.d(TAG, "Selecting tab index " + tabIdx + " among " + tabStrs.size()
+                    + " tabs for icount=" + initialTab);
             // The listener is already attached, so this runs onTabSelected and shows the page. If
             // the index is 0, the tab is already selected, so only the empty reselect handler runs
             // and the page shown above stays.
             means_tab.getTabAt(tabIdx).select();
         } else {
-            finish();
-        }
+            closeWithReason("tab code out of range");
+        }
+    }
+
+    /**
+     * Closes the screen because the requested tab cannot be shown. The user only sees the screen
+     * disappear, so the reason and the requested code are logged first.
+     */
+    private void closeWithReason(String reason) {
+        Log.w(TAG, "Closing the screen: " + reason + ", icount=" + initialTab);
+        finish();
     }
 
     /**
